The wallet screen cannot tell a ticket list that is still being read from one that really holds no tickets. Both the active and the historic list start out empty and stay that way until the first read finishes, so a "no tickets" message would also appear for users who do have tickets. For each of the two lists, the screen should be able to observe whether a read has finished yet, and whether a list that already has content is being read again. Existing callers must keep working unchanged, and the lists must keep their current contents and behaviour.

Both wallet lists begin as `emptyList<WalletCard>()` and are replaced only when a load has read the tickets and applied its filter. Until then, an observer sees an empty list. Once a read finds nothing that passes the filter, the observer sees the same empty list. The value is identical in both situations, so nothing the screen collects can separate "not known yet" from "known to be empty".

For a ticket wallet the difference matters, because a user who briefly reads that there are no tickets may believe one is lost. The composer calls `loadLocalWallet` and `fetchHistoricTickets` on the view model itself, and there are separate effects for the same two calls, so the lists probably get read several times during one visit. A single flag for the first read would solve the empty message, but it would say nothing about a later read that runs while older cards are still on screen.

I therefore give each list its own state with three values. `NOT_LOADED` means that no read has finished, `REFRESHING` means that the list holds an earlier result while another read runs, and `LOADED` means that a result is in and nothing is running. A plain loading Boolean is the obvious alternative, but it is false both before the first read starts and after the last one ends. That would leave the very first moment ambiguous, which is the case I want to settle.

Making the lists nullable, with null for "not read", would also carry the information. However, it would change the type of `localWallet` and `localHistoricWallet`, and everything that collects them would have to follow. Separate flows next to the lists leave those types and their initial values alone, so existing collectors compile and get what they get now. The two lists also need separate states, because they are filled by independent calls and one can be finished while the other has not started.

Overlapping loads of the same list need care. If the state simply became `LOADED` at the end of every load, the first of two overlapping reads would announce that nothing is running while the second still is. I keep a small counter of running reads per list, and only the read that brings it back to 0 sets `LOADED`. The counters can be plain `Int` properties, because they are touched only inside `viewModelScope.launch`, whose default dispatcher is the main thread, and the coroutine continues there after any suspension. This does not change which overlapping result wins: the list still holds whatever was emitted last.

Take a device with one active ticket and a first call to `loadLocalWallet`. Today `localWallet` goes from an empty list to a list of one card, and on a device without active tickets it stays empty throughout. With the state in place, the first device goes from an empty list with `NOT_LOADED` to one card with `LOADED`. The second keeps its empty list but also moves from `NOT_LOADED` to `LOADED`, and that is the point at which a "no tickets" message becomes correct. A second call on the first device passes through `REFRESHING` with the one card still in the list, then returns to `LOADED`.

If two first loads overlap, the counter reaches 2 while the state remains `NOT_LOADED`. The first to finish emits its list, lowers the counter to 1 and sets `REFRESHING`; the other lowers it to 0 and sets `LOADED`. The list is always emitted before the state changes at the end of a read, so an observer reacting to the end of a read finds the new cards already there. A `StateFlow` conflates values, so if the read turns out not to suspend, a collector may never notice `REFRESHING`, and that does no harm.

I leave failures as they are. An exception from `readTicketsFromDevice` already escapes the launched coroutine, and catching it would hide a problem that surfaces today. In that case the state does not move to `LOADED`, which is right, since no result has arrived. Setting `LOADED` in a `finally` block would claim the opposite, so the state changes to `LOADED` only after a successful emit.

A test should pin down that both states start as `NOT_LOADED` and that loading one list leaves the state of the other untouched. It should check that a read without matching tickets ends in an empty list with `LOADED`, because that is the case the lists alone cannot express. With a read that can be held back, it should also start two loads of one list and check for `REFRESHING` after the first finishes and `LOADED` only after the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet screen's state: active and inactive device tickets, each in its own StateFlow,
  * plus the selected view mode. Loads run in viewModelScope, so both lists start empty and fill in
- * only after a load call's read finishes.
+ * only after a load call's read finishes. A LoadState per list tells a list that was not read yet
+ * from one that was read and holds no tickets.
  */
 package de.dradatec.miasanmia.wallet.viewmodel
 
@@ -20,6 +21,20 @@
 
 class FragmentWallet2024ViewModel: ViewModel() {
     /**
+     * How far one of the wallet lists has been read from the device.
+     */
+    enum class LoadState {
+        /** No read has finished yet, so an empty list says nothing about the tickets. */
+        NOT_LOADED,
+
+        /** The list holds the result of an earlier read while another read is running. */
+        REFRESHING,
+
+        /** The list holds the result of a read and no read is running. */
+        LOADED
+    }
+
+    /**
      * wallet
      */
     private val _localWallet = MutableStateFlow(emptyList<WalletCard>())
@@ -31,16 +46,41 @@
         get() = _localHistoricWallet.asStateFlow()
 
     /**
+     * load state of each list
+     */
+    private val _localWalletLoadState = MutableStateFlow(LoadState.NOT_LOADED)
+    val localWalletLoadState: StateFlow<LoadState>
+        get() = _localWalletLoadState.asStateFlow()
+
+    private val _historicWalletLoadState = MutableStateFlow(LoadState.NOT_LOADED)
+    val historicWalletLoadState: StateFlow<LoadState>
+        get() = _historicWalletLoadState.asStateFlow()
+
+    /**
+     * Reads still running per list, as loads may overlap. Only touched inside viewModelScope.
+     */
+    private var localWalletReads = 0
+    private var historicWalletReads = 0
+
+    /**
      * Reads every device ticket and keeps those isTicketActive accepts. The new list replaces the
      * old one rather than merging with it.
      */
     fun loadLocalWallet(ctx: Context) {
         viewModelScope.launch {
+            localWalletReads++
+            if (_localWalletLoadState.value == LoadState.LOADED) {
+                _localWalletLoadState.value = LoadState.REFRESHING
+            }
             _localWallet.emit(
                 TicketManager
                     .readTicketsFromDevice(ctx, true)
                     .filter { it.isTicketActive(ctx) }
             )
+            // only after the list, so that LOADED never comes with the old cards
+            localWalletReads--
+            _localWalletLoadState.value =
+                if (localWalletReads == 0) LoadState.LOADED else LoadState.REFRESHING
         }
     }
 
@@ -50,11 +90,19 @@
      */
     fun fetchHistoricTickets(ctx: Context) {
         viewModelScope.launch {
+            historicWalletReads++
+            if (_historicWalletLoadState.value == LoadState.LOADED) {
+                _historicWalletLoadState.value = LoadState.REFRESHING
+            }
             _localHistoricWallet.emit(
                 TicketManager
                     .readTicketsFromDevice(ctx, true)
                     .filter { !it.isTicketActive(ctx) }
             )
+            // only after the list, so that LOADED never comes with the old cards
+            historicWalletReads--
+            _historicWalletLoadState.value =
+                if (historicWalletReads == 0) LoadState.LOADED else LoadState.REFRESHING
         }
     }
 
